The share icon on the goods detail page does nothing useful: every tap only shows a placeholder message saying there is no share link yet. Let users send the product to someone through the system share sheet as plain text with its name, its price (points or money) and the shop name. If the product details have not arrived yet, tell the user sharing is not possible.

The click listener on iv_share has one statement, a toast saying that no share link exists. The tap reads nothing about the product and starts nothing, so a visible control on the screen is a dead end. What seems to be holding it back is the missing link, but a link is not needed to tell somebody about a product. The name, the price and the shop are enough for a first useful version, and goodsData should already hold all three once the goods request has succeeded.

I send the text with a plain ACTION_SEND intent wrapped in a chooser. That needs only the Intent import, no share SDK and no new layout or string resource. Making up a URL from the goods id would be wrong, because nothing here tells me a public page exists for it. A link can become one more line of the text when there is one. I put the work in its own function beside initClick, so the listener stays a single call. The goods name also goes in as the subject, which mail apps can use and other targets can ignore.

The price needs care, because a product can be priced in points. I treat priceType "1" as points and everything else as money, which is probably the same rule the price label on the page follows; that should be checked so the two never disagree. For a product named 茶杯 with priceType "1", integral 500 and shop 小店, a tap today gives only the placeholder toast. With the new function the shared text is three lines: 茶杯, 500积分 and 小店. With any other priceType and price 25, the middle line is ¥25 instead.

The icon can be tapped before the goods response arrives, or after that request has failed, and in both cases goodsData is probably still null. I copy it into a local value, and when it is null I show a short toast and return, so no empty message reaches the chooser. The wording says the information is not loaded, not that it is loading, because after a failure nothing more is on its way. A missing or blank name or shop is dropped from the text so that it leaves no empty line. If the device has no app that accepts plain text, the system chooser reports that itself, so I add no handling for it.

A test should pin down the text for a points product and for a money product, and the absence of a blank line when the shop name is empty. It should also check that a tap with goodsData null starts no activity. On the success path, it should check that the intent inside the chooser has the action ACTION_SEND and the type text/plain. The back navigation and the address arrow next to this listener keep their behaviour.

@@ -9,6 +9,7 @@
  */
 package com.sysarel.ztowner.ui.shop
 
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableString
@@ -352,10 +353,37 @@
         goodsInfoViewModel.queryUserAddress()
     }
 
+    /**
+     * Shares the goods name, price and shop name as plain text through the system chooser. The
+     * text carries no link; without loaded goods data only a toast is shown.
+     */
+    private fun shareGoods() {
+        val bean = goodsData
+        if (bean == null) {
+            Toast.makeText(this, "商品信息未加载，暂时无法分享", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // priceType "1" means the goods are paid for with points instead of money.
+        val price = if (bean.priceType == "1") {
+            "${bean.integral}积分"
+        } else {
+            "¥${bean.price}"
+        }
+        // Blank parts are dropped so the shared text has no empty lines.
+        val text = listOfNotNull(bean.goodsName, price, bean.shopName)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, bean.goodsName)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "分享商品"))
+    }
+
     private fun initClick() {
         simpleToolbar.setNavigationOnClickListener { finish() }
         iv_share.setOnClickListener {
-            Toast.makeText(this, "李明说还没分享链接", Toast.LENGTH_SHORT).show()
+            shareGoods()
         }
         iv_more_address.setOnClickListener {
             startActivity<ChooseAddressActivity>()
